On the change password screen, the only way to submit is the finish button in the top bar. The soft keyboard stays open while the user types, yet its action key has no part in the form. Let users complete the whole screen from the keyboard: the action key should lead from one password input to the next, and on the last input it should submit. If a visible input is still empty at that point, go to it instead of submitting. A hardware Enter key should work the same way. The keyboard must not start a second request while one is running. The finish button keeps working as today.

The screen binds its layout to the view model and leaves submission to one control. The header comment says that the finish button hides the keyboard and calls changePassword, and nothing in initView around the binding setup connects the keyboard to that call. A user who has just typed the last password therefore has to leave the keyboard and reach for the top bar. For a short form that consists mostly of typing, that is the awkward part of the flow.

The cause is simply that no input has an editor action listener from this fragment. Without one, an action key does whatever the layout and the platform give it, which is at best a move of focus or closing the keyboard. The layout may already set some keyboard options, and that still has to be checked, but options alone cannot call submitPassword. The fragment owns the submit step with its loading callbacks, so the connection belongs here.

I want to find the inputs by walking the view tree from binding.root, not by naming generated binding properties. The ids of the inputs are a detail of the layout, and the fragment works without them today. A small recursive function that returns every EditText in child order is enough. It also keeps working if an input sits inside a wrapper view, because it descends into every ViewGroup.

During initView, each input gets the Next action, except for the last one, which gets Done. I replace only the bits under IME_MASK_ACTION, so any other keyboard flag that the layout sets on an input survives. This happens after the view model and the lifecycle owner are set, but data binding normally applies its expressions a little later. For that reason I do not decide during initView which inputs are visible.

That decision belongs to the moment when the key is pressed. The handler collects the inputs again, keeps those that are shown and enabled, and looks for the one after the current input. If there is none, it looks for the first empty one. If that search also finds nothing, it calls submitPassword. One consequence is that, if the last input in the layout is hidden, the last visible one is labelled Next but still submits. I accept that, because the behaviour is right and only the label is slightly off.

Take three visible inputs that hold "old1", an empty string and "new1", with the cursor in the third. At present the action key never reaches changePassword through this fragment. With the handler, the index after the third input is 3, getOrNull(3) gives null, and the search for an empty input finds the second one, which receives focus. If the second input holds "new1" as well, the search finds nothing and submitPassword runs. If the cursor is in the first input, the second one always receives focus, whether or not it has text.

An emptiness check is as far as the fragment should go. Rules such as minimum length or matching passwords are probably checked behind changePassword, and repeating them here would create a second place to maintain. I compare against empty text and not blank text, because a space can be a legitimate password character. If the layout has an optional input that is left empty, the keyboard will not submit past it, but the finish button does not go through this check and still submits.

The hardware Enter key needs care. For the soft keyboard's action, the listener receives no key event, but for Enter it is called with IME_NULL on the press and again on the release. If I moved focus on the press, the release would arrive at the newly focused input, and the platform's own handling could advance focus once more. The handler therefore consumes the press without doing anything and acts on the release. This also means that holding Enter down, which repeats the press, does not submit repeatedly. Any action other than Next, Done or IME_NULL returns false and keeps its default handling.

The keyboard is a second route to the request, so it needs to know whether one is running. I set a requestRunning flag in the loading callback and clear it in both success and fail, next to the existing onLoadFinished calls. Setting the flag before changePassword would be riskier: if the view model rejects the values without invoking any callback, the flag would stay set and the keyboard route would be dead. Tied to the callbacks, the flag follows the loading indicator exactly.

I check that flag only in the keyboard handler, not in submitPassword. The finish button then behaves exactly as it does now, even if a callback were ever lost. The fail callback still returns false, so whatever Observer does with that result is unaffected, and the success path still shows its toast before it opens the main activity. The remaining limit is that the guard begins with the loading callback, so it relies on that callback arriving promptly once the request starts.

The rest of the program only needs the fragment's existing surface. NBIPersonalSettingFragment constructs it without arguments, and AccountJobsTest takes its view with requireView. Both continue to work, since the constructor stays as it is and everything new is private. The header comment does have to change, because it names the finish button as the only trigger for hiding the keyboard and calling changePassword.

A test should pin down the order and the conditions. With all inputs filled, Done on the last one should start exactly one change; with one input empty, it should start none and leave focus on that input. A press and release of Enter on the first input should move focus by one input, not two. An action sent between the loading and fail callbacks should be ignored, and one sent after fail should submit again. It is also worth checking that a hidden input does not count as empty.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the password: the layout is bound to the view model and reads its input and
- * state from it. The finish button hides the keyboard and calls changePassword with callbacks that
+ * state from it. The keyboard action leads from one input to the next. On the last input it submits
+ * once every visible input has text, and otherwise goes to the first empty one. Submitting, from
+ * there or with the finish button, hides the keyboard and calls changePassword with callbacks that
  * show and clear a loading state. On success a toast is shown and the main activity opens with the
  * login flag set to true, replacing this screen. On failure only the loading state is cleared, so
  * the user stays here with the entered values.
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import com.alvatec.farmuser.donglee.R
@@ -34,6 +40,9 @@
         getViewModel<ChangePasswordViewModel>()
     }
     var binding: FragmentChangePasswordBinding by newAutoClearedValue()
+
+    // True from the loading callback until success or fail. Only the keyboard action checks it.
+    private var requestRunning = false
 
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
@@ -61,6 +70,8 @@
         // observe any LiveData and refresh when it changes.
         binding.viewModel = viewModel
         binding.setLifecycleOwner(this)
+        // Lets the user fill in and submit the form without leaving the keyboard
+        setUpKeyboardActions()
     }
 
     override fun onReceiveArguments(arguments: Bundle?) {
@@ -76,6 +87,7 @@
         // the next screen.
         hideKeyboard()
         viewModel.changePassword(Observer(success = {
+            requestRunning = false
             onLoadFinished()
             toast(R.string.change_password_success_tips)
             openActivityAndFinish(
@@ -83,11 +95,63 @@
                 bundleOf("KEY_need_open_login" to true)
             )
         }, fail = {
+            requestRunning = false
             onLoadFinished()
             false
         }, loading = {
+            requestRunning = true
             showLoading(null, false)
         }))
+    }
+
+    /**
+     * Gives every input a "next" keyboard action and the last one "done".
+     */
+    private fun setUpKeyboardActions() {
+        val inputs = collectInputs(binding.root)
+        inputs.forEachIndexed { index, input ->
+            val action = if (index == inputs.lastIndex) {
+                EditorInfo.IME_ACTION_DONE
+            } else {
+                EditorInfo.IME_ACTION_NEXT
+            }
+            // Only the action bits are replaced, other options from the layout are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT,
+                    EditorInfo.IME_ACTION_DONE,
+                    EditorInfo.IME_NULL -> onKeyboardAction(input, event)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun onKeyboardAction(input: EditText, event: KeyEvent?): Boolean {
+        // A hardware Enter key reports press and release. Acting on the press would send the
+        // release to the newly focused input, which could move the focus once more.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        if (requestRunning) return true
+        // Visibility is checked here because bindings may change it after initView.
+        val inputs = collectInputs(binding.root).filter { it.isShown && it.isEnabled }
+        val target = inputs.getOrNull(inputs.indexOf(input) + 1)
+            ?: inputs.firstOrNull { it.text.isNullOrEmpty() }
+        if (target == null) {
+            submitPassword()
+        } else {
+            target.requestFocus()
+        }
+        return true
+    }
+
+    /**
+     * All text inputs below the given view, in layout order.
+     */
+    private fun collectInputs(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { collectInputs(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun onPause() {
